ScopedRunContinuation can collect only one ValueSource into its ValueSink. A caller who wants a second source to follow the first, such as stored values and then live ones, has to chain two continuations. In mode 0 that also means two separate SinkAdapter wrappers around one target.

Let a caller optionally supply a second source, in any mode, that is collected into the same sink once the first has finished, whether or not either collection suspends. In mode 0 both sources should go through one wrapper. Existing constructor calls must compile and behave as they do today.

Today invokeSuspend handles exactly one collection. State 0 sets state to 1 and calls source.collect, with a SinkAdapter around target in mode 0 and with target itself otherwise. If collect does not suspend, state 0 returns Unit at once. If it does suspend, the later resumption lands in state 1, which checks the result and returns Unit. Neither path has a point at which more work could follow, so a sequence of two sources has to be built outside this class.

Building it outside is awkward mainly because of mode 0. The SinkAdapter is a local value inside state 0, so a second continuation over the same target creates a second adapter. If SinkAdapter keeps anything between values, which still has to be checked, the second source would start with that information lost. Holding the sequence inside one continuation lets both sources share one wrapper.

I add a nullable trailing source, accepted by a new five-argument constructor. The two existing constructors keep their parameter lists and leave trailing null. I prefer this to a default argument on the four-argument constructor, because a default argument alone would change that constructor's JVM signature and could break Java or already compiled callers. The four-argument constructor simply delegates with null, while the mode 0 constructor sets trailing to null itself.

Another option would be a ValueSource that joins two others, leaving this class alone. That source would need a continuation of its own to remember which half it is in, and this class already has a state field for exactly that purpose. One more state is the smaller step. I also decide against a new mode number, because mode says how the sink is treated, and a trailing source should work with every mode.

Both ways of finishing the first collection must lead to the second one. State 0 reaches that point when collect returns without suspending, and state 1 reaches it after a resumption, so both call the same private function, collectTrailing. With no trailing source it returns Unit and leaves state at 1, as today. Otherwise it sets state to 2 before calling collect, for the same reason that state 0 sets state to 1 first: a resumption must find the right branch. State 2 then checks the result and returns Unit. The adapter moves into a field because a local would not survive a suspension between the two collections; in the other modes that field stays null and target is used directly.

The create function matters just as much. According to the header comment, invoke runs a fresh copy made by create, so a trailing source that create did not pass on would silently be skipped. All three branches therefore hand it over, and the mode 0 branch switches to the five-argument constructor with mode 0. The adapter is deliberately not copied, since each copy starts in state 0 and makes its own.

Take mode 0 with a source that emits 1 and 2 without suspending. Under the present lines the adapter receives 1 and 2, state ends at 1 and the result is Unit. With a trailing source that emits 3, the same adapter receives 1, 2 and 3, and state ends at 2. If the first source suspends instead, the first call returns COROUTINE_SUSPENDED with state at 1 in both versions. On resumption the present code returns Unit, whereas the new code first collects the trailing source and may return COROUTINE_SUSPENDED once more.

Tests should cover the four combinations of suspending and non-suspending sources, in mode 0 and in one other mode, and should go through invoke so that create is exercised. They should also pin down that a first collection that throws never starts the trailing one. A failed resumption should behave the same way, because checkResult runs before collectTrailing and probably rethrows the failure. A last case should construct the class through the old constructors and confirm that only one source is collected.

@@ -1,7 +1,9 @@
 /*
- * Collects a ValueSource into a ValueSink as a two-state suspend continuation. invoke makes a
- * fresh copy through create and runs it. State 0 starts source.collect, and state 1 finishes after
- * collection resumes; both return Unit. In mode 0 the sink is first wrapped in a SinkAdapter.
+ * Collects a ValueSource, and then an optional trailing one, into a ValueSink as a three-state
+ * suspend continuation. invoke makes a fresh copy through create and runs it. State 0 starts
+ * source.collect, state 1 goes on to trailing after that collection resumes, and state 2 finishes
+ * after trailing resumes; each returns Unit unless a collection suspends. In mode 0 the sink is
+ * first wrapped in a SinkAdapter, which both sources share.
  */
 package unnamed
 
@@ -12,19 +14,29 @@
     val source: ValueSource
     val target: ValueSink
 
+    /** Collected into the same sink once source has finished; null when there is no second source. */
+    val trailing: ValueSource?
+
+    // Set in mode 0 only, and kept across suspension so that trailing uses the same wrapper.
+    private var adapter: SinkAdapter? = null
+
     /**
-     * The mode 0 constructor takes target before source, the reverse of the other constructor.
+     * The mode 0 constructor takes target before source, the reverse of the other constructors.
      */
     constructor(target: ValueSink, source: ValueSource, completion: ContinuationCallback?) : super(2, completion) {
         this.mode = 0
         this.target = target
         this.source = source
+        this.trailing = null
     }
 
-    constructor(source: ValueSource, target: ValueSink, completion: ContinuationCallback?, mode: Int) : super(2, completion) {
+    constructor(source: ValueSource, target: ValueSink, completion: ContinuationCallback?, mode: Int) : this(source, target, completion, mode, null)
+
+    constructor(source: ValueSource, target: ValueSink, completion: ContinuationCallback?, mode: Int, trailing: ValueSource?) : super(2, completion) {
         this.mode = mode
         this.source = source
         this.target = target
+        this.trailing = trailing
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -33,11 +45,11 @@
     }
 
     override fun create(completion: ContinuationCallback, value: Any?): ContinuationCallback = when (mode) {
-        0 -> ScopedRunContinuation(target, source, completion)
+        0 -> ScopedRunContinuation(source, target, completion, 0, trailing)
         // Modes other than 0 and 1 are copied as mode 2; because invokeSuspend only tests for mode
         // 0, modes 1 and 2 behave alike here.
-        1 -> ScopedRunContinuation(source, target, completion, 1)
-        else -> ScopedRunContinuation(source, target, completion, 2)
+        1 -> ScopedRunContinuation(source, target, completion, 1, trailing)
+        else -> ScopedRunContinuation(source, target, completion, 2, trailing)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -48,16 +60,21 @@
                 // Mode 0 hands the source a wrapper around the target; the other modes pass the target as is.
                 if (mode == 0) {
                     val adapter = SinkAdapter(target)
-                    // State is set before collect starts, so a resumed collection ends in state 1.
+                    this.adapter = adapter
+                    // State is set before collect starts, so a resumed collection goes on in state 1.
                     state = 1
                     if (source.collect(adapter, this) === suspended) return suspended
                 } else {
                     state = 1
                     if (source.collect(target, this) === suspended) return suspended
                 }
-                return Unit
+                return collectTrailing()
             }
             1 -> {
+                ComposerUtilsKt.checkResult(result)
+                return collectTrailing()
+            }
+            2 -> {
                 ComposerUtilsKt.checkResult(result)
                 return Unit
             }
@@ -65,4 +82,13 @@
         }
         return null
     }
+
+    private fun collectTrailing(): Any? {
+        val next = trailing ?: return Unit
+        val suspended = CoroutineSuspension.COROUTINE_SUSPENDED
+        val sink: ValueSink = adapter ?: target
+        state = 2
+        if (next.collect(sink, this) === suspended) return suspended
+        return Unit
+    }
 }
